Tapping the prop entry on the mine screen decides between the car list and the buy-prop screen from the wrong number. It keeps only the count of the last car prop (type "1") in the prop list, so a user who owns car props can still be sent to the buy-prop screen because a later entry has a count of "0". A count that is not a number, or a prop without a type, crashes the click. The decision should use the total number of car props the user owns. Malformed entries should count as none instead of crashing.

Today onPropClick walks mStates.list by index. Each time an item's prop type equals "1", it overwrites propNum with Integer.valueOf of that item's count. After the loop, propNum holds the count of whichever type-"1" item came last, not the number of car props the user has. If propNum is above zero the car list opens. Otherwise the buy-prop screen opens with a null bundle. The existing javadoc even spells out the odd result: counts "2" then "0" end at 0, so the buy-prop screen opens although the user owns two props.

The cause is simple. The loop assigns where it should accumulate. Nothing in the surrounding code suggests the last entry is special. The list is a plain list of props, and the screen's question is "does this user own a car prop?" The answer should depend on every type-"1" entry, whatever order the server returns them in.

The same loop has two more ways to fail. First, getProp_type().equals("1") throws a NullPointerException when an item has no type. Second, Integer.valueOf on the count throws a NumberFormatException for an empty string, a decimal, or any other text. Either exception escapes a click handler that data binding invokes directly, which means the app crashes on a tap. The outer size() > 0 check also adds nothing, because the for loop already does nothing on an empty list. It dereferences list.get() without ever asking whether the list is loaded at all.

I want onPropClick to do nothing but state the decision: car list when the owned total is positive, buy-prop screen otherwise. The counting moves into a private method, countOwnedProps, that takes the prop type. The literal "1" becomes a named constant next to the mineFragment field, so the meaning of that type is written down once. I keep the helper private. Nothing outside this class needs the number, and the class's public surface is what the generated binding classes call. All the on…Click names stay exactly as they are.

I cannot name the element type of the list in this class without adding an import I have no grounds for, so the helper keeps the existing access pattern. It indexes mineFragment.mStates.list.get() and calls getProp_type() and getCount() on each element, as the current code does. For the type comparison I flip the receiver to propType.equals(...), which makes a missing type a non-match rather than a crash. A null element is skipped outright. For the count I pass String.valueOf(getCount()) to a small parseCount method. That works whether getCount returns a String or a number, since Integer.valueOf in the current line would have accepted either. A null String also turns into "null" there, which parseCount rejects like any other non-number.

parseCount trims the text. It returns 0 for empty or non-numeric input and for negative values, and otherwise returns the parsed int. I treat a negative count as zero rather than letting it subtract from other entries. A negative stock makes no sense, and letting one bad row cancel a real one would bring back the same "one entry hides the others" problem I am fixing.

Summing brings a new edge that assignment never had: two very large counts could wrap around and turn negative, which would flip the decision to the buy-prop screen. A tiny addCount method clamps the running total at Integer.MAX_VALUE. Only the sign matters for navigation, so clamping is enough, and it keeps the rule that any positive holding opens the car list.

If the list itself is not loaded yet, countOwnedProps returns 0 and the user lands on the buy-prop screen. The present code would throw in that case. The buy-prop screen is the same place an empty list already leads to. That seems the right outcome when the app does not yet know about any props, and it is better than a crash.

onPropClick's else branch and onBuyPropClick both navigate to action_homeFragment_to_buyPropFragment with a null bundle. A comment currently keeps them in sync by hand. I fold that call into one private openBuyPropScreen method and use it from both places. The destination and the null bundle stay identical, so onBuyPropClick behaves exactly as before for the binding that calls it. The two paths can no longer drift apart.

Two comments go stale and need fixing. The class header says onPropClick chooses its target "from the prop list". It now chooses from the total of type-"1" counts in that list, and I say so. The javadoc example on onPropClick describes the old last-wins result, so I rewrite it with the new values. The inline "count of the last prop" comment disappears along with propNum.

Here are three inputs under both versions. Items of type "1" with counts "2" then "0": the present code ends with propNum = 0 and opens the buy-prop screen, while the new code totals 2 and opens the car list. Items of type "1" with counts "0" then "3": both versions open the car list, since the old code keeps 3 and the new one sums to 3. One item of type "1" with count "abc": the present code throws NumberFormatException from the click, while the new code counts it as 0 and, with nothing else owned, opens the buy-prop screen.

Callers will notice a few changes, all on the prop entry. Ordering no longer matters. Malformed counts, missing types and an unloaded list lead to the buy-prop screen instead of an exception. Negative counts no longer pull the decision toward buying. The other handlers, their bundles and the extra string fields are untouched.

A test should pin down that a positive count anywhere among type-"1" items opens the car list regardless of position. Counts of other types must be ignored. An item with a null type and one with a non-numeric count must not throw. An empty or missing list must go to the buy-prop screen. parseCount deserves direct cases for " 4 ", "", "-2", "1.5" and "null". addCount should be checked at the Integer.MAX_VALUE boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on the "mine" screen into navigation on the held MineFragment, often with a Bundle
  * built from the fragment's shared state in mStates. Most handlers map one click to one
- * destination. onPropClick instead chooses its target from the prop list, and onDialogClick chains
- * a promotion dialog into a share dialog. The four extra fields hold fixed values that only their
+ * destination. onPropClick instead chooses its target from the total count of car props (type "1")
+ * across the whole prop list, and onDialogClick chains a promotion dialog into a share dialog.
+ * The four extra fields hold fixed values that only their
  * no-argument setters assign.
  */
 package com.tm.face.ui.allclickproxy;
@@ -18,6 +19,9 @@
 public class MineProxy {
     MineFragment mineFragment;
 
+    /** Prop type of the items that unlock the car list. */
+    private static final String CAR_PROP_TYPE = "1";
+
     public MineProxy(MineFragment mineFragment) {
         this.mineFragment = mineFragment;
     }
@@ -31,26 +35,18 @@
     }
 
     /**
-     * For example, with items of type "1" and counts "2" and then "0", propNum ends at 0, so the
-     * buy-prop screen opens rather than the car list.
+     * Opens the car list when the user owns at least one car prop, and the buy-prop screen
+     * otherwise. The counts of every prop of type "1" are added up, so the order of the list does
+     * not matter. For example, with items of type "1" and counts "2" and then "0", the total is 2
+     * and the car list opens; with counts "0" and "0", or with an empty list, the total is 0 and
+     * the buy-prop screen opens.
      */
     public void onPropClick() {
-        // count of the last prop of type "1" in the list
-        int propNum = 0;
-        if (mineFragment.mStates.list.get().size() > 0) {
-            for (int i = 0; i < mineFragment.mStates.list.get().size(); i++) {
-                if (mineFragment.mStates.list.get().get(i).getProp_type().equals("1")) {
-                    propNum = Integer.valueOf(mineFragment.mStates.list.get().get(i).getCount());
-                }
-
-            }
-        }
-        if (propNum > 0) {
+        if (countOwnedProps(CAR_PROP_TYPE) > 0) {
             mineFragment.navigateAction(R.id.action_homeFragment_to_carListFragment);
         } else {
-            // Goes to the same buy-prop destination as onBuyPropClick, with an explicitly null
-            // bundle.
-            mineFragment.navigateAction(R.id.action_homeFragment_to_buyPropFragment, null);
+            // Same buy-prop destination as onBuyPropClick.
+            openBuyPropScreen();
         }
     }
 
@@ -83,7 +79,7 @@
     }
 
     public void onBuyPropClick() {
-        mineFragment.navigateAction(R.id.action_homeFragment_to_buyPropFragment, null);
+        openBuyPropScreen();
     }
 
     public void onVipClick() {
@@ -114,6 +110,65 @@
         mineFragment.navigateAction(R.id.action_homeFragment_to_myVipFragment,bundle);
     }
 
+    /**
+     * The buy-prop screen, opened with an explicitly null bundle. Reached from onBuyPropClick and
+     * from onPropClick when the user owns no car prop.
+     */
+    private void openBuyPropScreen() {
+        mineFragment.navigateAction(R.id.action_homeFragment_to_buyPropFragment, null);
+    }
+
+    /**
+     * Adds up the counts of all props of the given type in mStates.list. Items of another type or
+     * without a type are skipped, and a count that is missing, not a whole number or below zero
+     * contributes nothing, so one bad entry can neither hide the others nor crash the click.
+     * Returns 0 while the list is empty or not loaded.
+     */
+    private int countOwnedProps(String propType) {
+        if (mineFragment.mStates.list.get() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < mineFragment.mStates.list.get().size(); i++) {
+            if (mineFragment.mStates.list.get().get(i) == null) {
+                continue;
+            }
+            if (!propType.equals(mineFragment.mStates.list.get().get(i).getProp_type())) {
+                continue;
+            }
+            total = addCount(total, parseCount(String.valueOf(mineFragment.mStates.list.get().get(i).getCount())));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one prop count. Surrounding spaces are ignored; anything that is not a whole number,
+     * including "null", counts as 0, and so does a negative value.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Adds a non-negative count to a running total without wrapping past Integer.MAX_VALUE. */
+    private int addCount(int total, int count) {
+        if (count > Integer.MAX_VALUE - total) {
+            return Integer.MAX_VALUE;
+        }
+        return total + count;
+    }
+
     private String poem;
     private String quote;
     private int number;
